The "Race Details" page of the new-race wizard is the only page without the wizard's 450×400 page size. It ends up as large as its panel happens to be, so the first page is laid out differently from the other three. All four pages should share the same size and layout, and a page added later should not be able to miss the size setting the same way.

The constructor builds four WizardPage objects by hand. Each one gets a FlowLayout and one content component. Pages 1, 2 and 3 also get setPreferredSize(new Dimension(width, height)), with width 450 and height 400. page0 never gets that call. Its preferred size therefore comes from FlowLayout: whatever WizardPage0 reports, plus the layout's default 5-pixel gaps. The wizard probably sizes its content area from the pages' preferred sizes, so the first page the user sees is laid out differently from the pages after it. The cause is plain repetition. The same four statements are retyped per page, not always in the same order, and one of them was left out of the first block.

Adding the missing setPreferredSize line to page0 would fix today's symptom. It would also leave the repetition that caused the slip, so the next page added would have the same risk. The constructor itself shows the shared pattern: make the page with an id and title, give it a FlowLayout, give it the common size, add one component. I want that pattern in a single private static helper that takes the id, the title, the content component and the page size, and returns the finished page. The constructor then becomes four calls to it plus the existing createWizard call. The page ids, titles, content components and the order of the array passed to createWizard stay the same, so the settings keys and page sequence are unchanged. show(), cancel() and finish() are untouched. TorlaLorView still does new NewRaceWizard().show() and gets the same kind of result.

One detail needs care. setPreferredSize keeps the Dimension it is given rather than copying it. I build one Dimension from width and height in the constructor and pass it to every page. If the helper stored that shared instance, a later change to one page's preferred size could silently resize all of them. So the helper gives each page its own new Dimension(size). The helper's parameter is typed as java.awt.Component, because WizardPage0, WizardPage1 and WizardGenericList are all already passed to add() and must be components. That means java.awt.Component joins the existing java.awt imports.

Here is an example. Today page1 through page3 report a preferred size of 450×400, while page0 reports WizardPage0's preferred size plus 10 pixels each way from the FlowLayout gaps. If WizardPage0 is smaller than the others, the first page renders smaller or shifted. After the fix, all four pages report 450×400, and their contents are still centred by the FlowLayout as before. The other three pages keep exactly the size and layout they already have. The only change a user can notice is on the first page.

A test should construct each page through the constructor and check two things. First, every one of the four pages has a preferred size of 450×400 and a FlowLayout. Second, changing the preferred-size object of one page does not change another page's preferred size, which pins down that no Dimension instance is shared.

@@ -5,6 +5,7 @@
  */
 package torlalor.wizard;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.Iterator;
@@ -20,32 +21,29 @@
 
 	Wizard wizard;
 
+	/**
+	 * Builds one wizard page holding a single component. Every page gets the same layout and its
+	 * own copy of the given size, so no page is laid out larger or smaller than the others.
+	 */
+	private static WizardPage createPage(String id, String title, Component content, Dimension size) {
+		WizardPage page = new WizardPage(id, title);
+		page.setLayout(new FlowLayout());
+		page.setPreferredSize(new Dimension(size));
+		page.add(content);
+		return page;
+	}
+
 	public NewRaceWizard() {
 		int width = 450;
 		int height = 400;
+		Dimension pageSize = new Dimension(width, height);
 		// Each page has an id used to reference it elsewhere
-		WizardPage page0 = new WizardPage("page0-id", "Race Details");
-		page0.setLayout(new FlowLayout());
-		WizardPage0 panel0 = new WizardPage0();
-		page0.add(panel0);
-
-		WizardPage page1 = new WizardPage("page1-id", "Team Settings");
-		page1.setPreferredSize(new Dimension(width, height));
-		page1.setLayout(new FlowLayout());
-		WizardPage1 panel1 = new WizardPage1();
-		page1.add(panel1);
-		
-		WizardPage page2 = new WizardPage("page2-id", "Shirt Sizes");
-		WizardGenericList shirtSizes = new WizardGenericList("Shirt Sizes:","shirtsizes-list");
-		page2.setLayout(new FlowLayout());
-		page2.add(shirtSizes);
-		page2.setPreferredSize(new Dimension(width, height));
-		
-		WizardPage page3 = new WizardPage("page3-id", "Race Types");
-		WizardGenericList raceTypes = new WizardGenericList("Race Types:","racetypes-list");
-		page3.setLayout(new FlowLayout());
-		page3.add(raceTypes);
-		page3.setPreferredSize(new Dimension(width, height));
+		WizardPage page0 = createPage("page0-id", "Race Details", new WizardPage0(), pageSize);
+		WizardPage page1 = createPage("page1-id", "Team Settings", new WizardPage1(), pageSize);
+		WizardPage page2 = createPage("page2-id", "Shirt Sizes",
+				new WizardGenericList("Shirt Sizes:","shirtsizes-list"), pageSize);
+		WizardPage page3 = createPage("page3-id", "Race Types",
+				new WizardGenericList("Race Types:","racetypes-list"), pageSize);
 		
 		// The array order is the page order, and passing this makes cancel and finish receive the
 		// wizard's settings map.
